When the teacher detail has loaded, a single dropped connection or timeout on the homework request that follows ends the whole chain. The screen needs both results, so the detail already fetched is wasted and the user has to start over. On an unsteady mobile network this is an easy way to lose the page. The homework request should survive brief network trouble by trying again a small, bounded number of times, with a growing pause in between. Failures that are not network trouble must still be reported at once, and a lasting outage must still be reported in the end.

The class sits in the middle of a two-step chain. The teacher detail arrives, the homework request starts, and a HomeWorkObserver that holds the detail shows both. At present the homework call is subscribed on the io scheduler, moved to the main thread, mapped through RxFunction and handed to rxBaseObserver. Nothing in that sequence reacts to a failure, so the first error of any kind goes straight to the observer and the chain is over.

That is harsher here than for a lone request. By the time the homework call fails, the detail request has already succeeded, and its result is only useful together with the homework. A one-second loss of signal between the two calls therefore throws away good data. The cause is that the chain treats a momentary transport fault exactly like a definite refusal, although only the second one is certain to repeat.

I want the homework call alone to be sent again, with the detail kept where it is. Restarting from the detail request would repeat work that has succeeded, and it belongs to whoever starts this observer anyway. Retrying inside HomeWorkObserver would be too late, because an observer that has received an error is finished. The stream itself is the right place, and retryWhen fits better than a plain retry with a count, since a plain retry resubscribes immediately and would probably burn all its attempts inside the same short outage.

Position in the sequence matters. I put the retry after subscribeOn and before observeOn. A resubscription triggered by the timer then passes through subscribeOn again, so the network call still runs on the io scheduler and not on the timer's thread. It also sits ahead of the RxFunction step, which means an error raised while unwrapping the server's answer is never seen by the retry. That step is probably where an ApiException comes from, and a refusal from the server should not be asked for again.

The rule itself is small. An IOException is retried at most two times, waiting one second before the first repeat and two before the second. Everything else is passed on as it is, and so is the IOException that arrives once both repeats are used. The count lives in an object created inside the retryWhen lambda, so each subscription starts from zero and two runs of the chain cannot eat into each other's allowance.

Take a SocketTimeoutException on the first attempt, followed by a good response. Today the observer gets the timeout and no homework appears. With the retry, the count is 0, the wait is 1 second, the second attempt succeeds and the observer only ever sees the response. Now take an UnknownHostException on every attempt. Today it is reported after one attempt. With the retry the waits are 1 and 2 seconds, and the third exception reaches the observer. An IllegalStateException from the call is delivered at once in both cases.

The visible cost is that a lasting outage is reported later, by three seconds of waiting plus the time of two more attempts. I accept that for a page that otherwise has to be reopened. The request may also reach the server more than once if only the reply was lost. Judging by its name, pageWorkNotice reads a page of notices, so a repeat should be harmless, but that is worth confirming. If the observer is disposed during a pause, the pending timer is disposed with it. TeacherPresenter builds this class with itself and a view, and that needs no change.

A test should replace the computation scheduler with a test scheduler and pin four things: one IOException followed by success delivers only the success, after one second; three in a row deliver the last one after three seconds in total; a non-I/O error is delivered with a single subscription; and a second run gets its full two repeats. The header comment also needs a sentence on this, since it describes how the chain ends.

@@ -1,7 +1,8 @@
 /*
  * Observes the teacher-detail request and, on success, starts the homework request, handing the
  * detail on to a HomeWorkObserver that shows both. API errors show a short toast and end the
- * chain.
+ * chain. A homework request that fails on the network is sent again a few times before its
+ * observer is told, so that a short loss of connection does not waste the detail already loaded.
  */
 package app.homework.presenter;
 
@@ -25,10 +26,21 @@
 import net.garrobex.RetrofitHolder;
 import net.jalrinor.ApiException;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TeacherDetailPresenter extends RxBaseObserver<TeacherDetailInfo> {
+    // How often a homework request that failed on the network is sent again.
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first repeat; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     public final TeacherPresenter presenter;
     public final HomeWorkView view;
 
@@ -65,8 +77,30 @@
                         MediaType.parse("application/json; charset=utf-8")
                         , json))
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that a repeat runs on the io scheduler again, and
+                // before the mapping so that errors raised by RxFunction are not retried.
+                .retryWhen(errors -> errors.flatMap(new HomeWorkRetry()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new RxFunction<>())
                 .subscribe(rxBaseObserver);
     }
+
+    /**
+     * Decides for each failure of the homework request whether it is sent again. Only I/O
+     * failures are, at most MAX_RETRIES times. Any other failure, and the I/O failure that
+     * follows the last repeat, goes on to the observer unchanged.
+     */
+    private static class HomeWorkRetry implements Function<Throwable, ObservableSource<Long>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable error) {
+            if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
 }
